The homework attachment test spells out, step by step and inline, the download manager's whole job: storing the bytes, marking the request done and sending the completion broadcast. It also repeats the same lookup for the first row's action view. The result is a long test that hides its own steps. The test should read as login, download, deliver, preview, open, with every check it makes today kept.

The test method does two kinds of work in one block. It drives the app and checks it: the tags, the toasts, the request count, the URL and the viewer intent. In the middle of that, it also acts as the download manager. That part builds a File from the request's destination, creates the parent folder, writes the served bytes, calls setStatus with STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID and calls settle. Those six lines carry no assertion of their own, yet they sit between the checks and make the sequence hard to follow. The lookup `attachments.getChildAt(0).findViewById(R.id.delete)` also appears twice, once before the click and once after the broadcast. The explanation of why the view has the id delete is attached to only the first copy.

I want two small private static helpers placed beside `homeworkWithAttachment`, which already plays that role for the navigation. One returns the first attachment row's action view and takes over the comment about the id and the tag. The other, `deliver`, takes a Context, the request, the download id and the bytes. It does the store, mark and announce steps, calls settle, and returns the File it wrote. The test then calls `deliver(details, request, 0L, served)` and asserts the completion toast straight after.

I considered letting the helper fetch the URL itself, so the call would need only the request. I reject that, because the test checks the fetched bytes twice. `assertNotNull` runs on them right after the fetch, and `assertArrayEquals(served, ...)` runs at the end. If the helper fetched, the test would either lose those checks or hit the backend a second time. So the fetch and its assertion stay in the test, and the bytes are passed in. The id also stays an argument rather than being hard-coded to 0L. The comment explaining that 0L names the first enqueued request stays at the call site, where the request is taken from `getRequest(0)`.

Nothing observable changes. The broadcast still goes through `details`, since the helper calls `sendBroadcast` on the Context it receives. settle still runs before the toast assertion, and the file that is written is still the one read back at the end. For this run, the request's destination path gives the same File as before. The broadcast carries EXTRA_DOWNLOAD_ID 0L exactly as now. Afterwards the latest toast is still expected to read "File downloaded successfully". The second lookup still happens after the broadcast and still expects the tag "preview". The helper declares `throws Exception` to match the test method, so no new import is needed for the IOException from `Files.write`.

Every assertion keeps its place and its message. The request count of 1, the URL equal to BASE plus "ftp_directory_prefix/docs/worksheet.pdf", both toasts, both tags, the intent's action and type, the prepareToLeaveProcess call and the byte comparison are all kept. The helpers also make a later attachment case short to write, for example a second worksheet or a failed status.

@@ -84,14 +84,33 @@
         throw new AssertionError("no homework Letter A");
     }
 
+    /** The first attachment row's action view; it has the id delete, and its tag, not its id, says whether it downloads or previews. */
+    private static TextView firstAttachmentAction(ListView attachments) {
+        return attachments.getChildAt(0).findViewById(R.id.delete);
+    }
+
+    /**
+     * What the download manager does once a request's bytes are fetched: stores them at the
+     * request's destination, marks the request successful and announces it under the given id.
+     * Returns the file written.
+     */
+    private static File deliver(Context context, DownloadManager.Request request, long id, byte[] bytes) throws Exception {
+        File saved = new File(shadowOf(request).getDestination().getPath());
+        // The destination's parent folder may not exist yet, so it is created before the write.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), bytes);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        settle();
+        return saved;
+    }
+
     @Test
     public void homeworkAttachment_isDownloadedFromTheStandIn_thenOpened() throws Exception {
         MainActivity_Parent main = login("pt_sharma", "sharma123");
         Homework_Details details = homeworkWithAttachment(main);
         ListView attachments = details.findViewById(R.id.attachment_lv);
-        // The row's action view has the id delete; its tag, not its id, says whether it downloads
-        // or previews.
-        TextView action = attachments.getChildAt(0).findViewById(R.id.delete);
+        TextView action = firstAttachmentAction(attachments);
         assertEquals("download", action.getTag());
 
         action.performClick();
@@ -106,20 +125,13 @@
         byte[] served = InfraTestSupport.get(url);
         assertNotNull("the stand-in serves the attachment", served);
 
-        // What the download manager does: store the file, mark it done and announce it.
-        File saved = new File(shadowOf(request).getDestination().getPath());
-        // The destination's parent folder may not exist yet, so it is created before the write.
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), served);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Id 0L names the first request enqueued in this test, the one fetched above.
-        details.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        settle();
+        File saved = deliver(details, request, 0L, served);
         assertEquals("File downloaded successfully", ShadowToast.getTextOfLatestToast());
 
         // Looked up again from the list after the broadcast, because its tag is expected to have
         // changed.
-        action = attachments.getChildAt(0).findViewById(R.id.delete);
+        action = firstAttachmentAction(attachments);
         assertEquals("preview", action.getTag());
         action.performClick();
         Intent open = shadowOf(details).getNextStartedActivity();
